The profile header shows a name, an auth line, an honor line and a description, but none of these texts can be taken out of the app. Someone who wants to search for a user or quote their description has to retype it. Let people long-press the name or any of those three rows and copy its text. The copy should hold only the user's own text, without our label wording, and a row with no real text should offer nothing. The host needs to know what was copied so it can confirm it. Taps must keep working, and nothing may linger after unbind or detach.

The header puts the user's texts into plain views and gives them only tap behaviour. In `bindAvatarAndName` the comment above the `isSelf` branch spells this out: on the user's own profile a tap on the top row or the avatar opens profile settings, and for another user only the avatar reacts. In `bindIntro` the description is simply written into `mUserDescTv`. No path leads from any of these texts to the clipboard, so the need is real and it belongs to this view, which is the one that knows the raw values.

The first decision is which gesture to use. A tap is already taken on the own profile, so I use a long press. A long-click listener that returns true consumes the gesture, so the tap action does not also run when the finger lifts. A short tap never reaches the long-click listener, so profile settings still open as they do today.

The second decision is which view listens. Putting the listener on `mUserNameTv` or `mUserDescTv` looks natural, but a long-clickable child takes the touch stream for itself, and the tap listener on its parent row then stops firing for touches on the text. I therefore attach the long press to the rows, `mTopUserLayout`, `mUserAuthLayout`, `mUserHonorLayout` and `mUserDescLayout`, and use the text views only as anchors for the menu. Making the text selectable through the platform has the same touch problem, and it would also select the label wording.

That label wording is the reason to hand over the raw value instead of reading `mUserDescTv.text`. The row text is built with `context.getString(R.string.profile_user_desc, user.user_description)`, so it probably carries a prefix. If the description is "Writes about trains", the row shows the formatted string, and today a long press copies nothing. With the new code the menu's copy item puts exactly "Writes about trains" on the clipboard.

The own profile has a special case. When the description is empty, the row still shows `R.string.profile_default_desc` as a placeholder next to an edit icon. Copying that would be nonsense, because the user never wrote it. Since `bindCopyMenu` receives `user.user_description`, an empty string or null takes the early-return branch and no menu is offered. Reading the text view would have copied the placeholder, which is another reason to avoid it.

Clearing needs more care than passing null to `setOnLongClickListener`. The platform makes a view long-clickable when a listener is set and does not undo that when the listener becomes null. So the empty branch also sets `isLongClickable` to false, and the row goes back to handling only taps. This matters because the same views are bound again: a user with an honor line may be followed by one without, and the old text must not stay reachable.

For the same reason the three intro calls sit after the visibility branches and run on every bind, whichever rows are shown. A hidden row cannot be pressed, but clearing it together with the others means a later change of visibility cannot expose an old listener. The name is handled in `bindAvatarAndName` before the `isSelf` branch, so own and other profiles behave alike.

I show a small menu rather than copying at once on the long press. A silent overwrite of the clipboard after an accidental press is unpleasant, and a `PopupMenu` with one item makes the action explicit. The platform already provides a translated label in `android.R.string.copy`, so this needs no new string resource. The confirmation after copying is different, because I know of no public platform string for it. I leave that to the host through `setTextCopiedCallback`, which follows the pattern of `mFollowActionCallback`: one nullable function, replaced by each new call. A host that sets nothing still gets a working copy, just without confirmation.

The menu is a window of its own, so its lifetime has to be tied to the view. I keep it in `mCopyMenu` and close it in three situations: when a row is bound again, when `unbind` runs, and when the view is detached from its window. The detach case matters if the host goes away without calling `unbind`. The dismiss listener resets the field only if it still refers to the menu that closed, so a late dismissal cannot drop the reference to a newer one.

`unbind` today clears the rows and calls `mFollowRecommend?.clear()`, and its comment says the click listeners are left as they were. The top row is not among the views that comment lists as reset, so an old long-press listener there would still offer the previous user's name. I bind all four rows with null in `unbind`, which removes the listeners and closes an open menu in one step. The comment then has to say that the copy menus go away while the click listeners and the host callbacks stay.

The parameter type is `CharSequence?`, because the values come from the user model and from `ImageUrlUtils.getAuthDesc`, and the helper only needs to test for emptiness and convert to a string. `copyText` calls `toString()` before building the `ClipData`, so any styling is dropped and the clipboard holds plain text. The same string goes to the callback, so the host sees exactly what was copied.

I call `setPrimaryClip` as a method instead of assigning the `primaryClip` property. The getter and setter disagree about nullability in some platform versions, and the method form compiles in either case. The emptiness check is written as `content == null || content.isEmpty()`, which lets the compiler treat `content` as non-null inside the long-click lambda without depending on newer language features.

Existing callers are not affected in their code. `BaseProfileFragment` finds the view and calls `updateCounts`, and no signature it uses changes. What people notice is the new reaction to a long press on the name and on filled rows. On the own profile, holding the top row used to end in the tap action on release, and it now opens the menu instead.

A test should bind a user with a name, an honor line and an empty description as the own profile. It should check that long-pressing the top row and the honor row opens the menu, and that choosing the item puts the raw value on the clipboard and passes it to the callback once. It should also check that the description row is not long-clickable. Then it should bind a user without an honor line and confirm that the honor row is cleared, call `unbind` with a menu open and confirm that the menu closes, and verify that a plain tap on the top row still starts profile settings when logged in.

@@ -10,6 +10,8 @@
  */
 package com.ss.android.wenda.mine.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
@@ -19,6 +21,7 @@
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.bytedance.article.common.model.auth.ImageUrlUtils
 import com.bytedance.article.common.util.isNotEmpty
@@ -71,6 +74,14 @@
     // 关注操作回调
     private var mFollowActionCallback: ((BaseUserRelation, Boolean, Boolean) -> Unit)? = null
 
+    // 长按复制相关
+    /**
+     * The copy menu that is open right now, or null. It is kept so that a rebind, unbind or a
+     * detach can close it.
+     */
+    private var mCopyMenu: PopupMenu? = null
+    private var mTextCopiedCallback: ((String) -> Unit)? = null
+
     // 顶部用户信息
     private lateinit var mTopUserLayout: View
     private lateinit var mAvatarView: AsyncImageView
@@ -235,8 +246,9 @@
 
     /**
      * Resets the avatar, the name, the intro rows, the follow layout and the count texts, then
-     * unregisters from FollowManager. mUserBrow, the click listeners and the action row are left
-     * as they were.
+     * unregisters from FollowManager. The long-press copy menus are removed as well, and an open
+     * one is closed. mUserBrow, the click listeners, the host callbacks and the action row are
+     * left as they were.
      */
     fun unbind() {
         ViewUtils.recycleImage(mAvatarView)
@@ -248,6 +260,11 @@
         mFansCountTv.text = ""
         mFollowCountTv.text = ""
         mDiggCountTv.text = ""
+        // The top row stays visible, so without this a long press would still offer the old name.
+        bindCopyMenu(mTopUserLayout, mUserNameTv, null)
+        bindCopyMenu(mUserAuthLayout, mUserAuthTv, null)
+        bindCopyMenu(mUserHonorLayout, mUserHonorTv, null)
+        bindCopyMenu(mUserDescLayout, mUserDescTv, null)
         // Null when only bindUser has run.
         mFollowRecommend?.clear()
         FollowManager.getInstance(context).removeListener(this)
@@ -267,10 +284,13 @@
             ImageUrlUtils.bindAuthIcon(mVerifiedView, user.user_auth_info)
         }
 
-        // On the user's own profile, the top row and the avatar both open profile settings. For
-        // another user, only the avatar responds, with a full-screen preview. The top-row listener
-        // is cleared there, so a view rebound from self to another user does not keep the edit
-        // action.
+        // A long press on the top row offers to copy the name, on every profile.
+        bindCopyMenu(mTopUserLayout, mUserNameTv, user.uname)
+
+        // On the user's own profile, a tap on the top row or the avatar opens profile settings. For
+        // another user, only the avatar responds to a tap, with a full-screen preview. The top-row
+        // click listener is cleared there, so a view rebound from self to another user does not
+        // keep the edit action.
         if (isSelf) {
             val editClickListener = object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View?) {
@@ -427,6 +447,12 @@
         } else {
             mUserDescLayout.visibility = View.GONE
         }
+
+        // The raw values are passed, not the row texts, so neither the label wording nor the
+        // default description can be copied. An empty value removes the menu of an earlier bind.
+        bindCopyMenu(mUserAuthLayout, mUserAuthTv, author)
+        bindCopyMenu(mUserHonorLayout, mUserHonorTv, user.user_honor)
+        bindCopyMenu(mUserDescLayout, mUserDescTv, user.user_description)
     }
 
     /**
@@ -522,6 +548,82 @@
                 }
             }
         })
+    }
+
+    // ==================== 长按复制 ====================
+
+    /**
+     * 设置文本复制成功后的回调，参数为被复制的文本
+     */
+    fun setTextCopiedCallback(callback: (String) -> Unit) {
+        // Replaces any earlier callback; only one is held at a time. The view shows no
+        // confirmation itself, so the host can do it here.
+        mTextCopiedCallback = callback
+    }
+
+    /**
+     * Makes a long press on row open a copy menu for content, placed at anchor. A null or empty
+     * content removes the long press from the row.
+     */
+    private fun bindCopyMenu(row: View, anchor: View, content: CharSequence?) {
+        // An open menu still holds the text of the previous bind.
+        dismissCopyMenu()
+        if (content == null || content.isEmpty()) {
+            row.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, and clearing the listener does not turn it
+            // off again.
+            row.isLongClickable = false
+            return
+        }
+        // The listener sits on the row and not on the text view, because a long-clickable child
+        // would swallow the taps meant for the row.
+        row.setOnLongClickListener {
+            showCopyMenu(anchor, content)
+            // Consumes the gesture, so the row's click listener does not run as well.
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, content: CharSequence) {
+        dismissCopyMenu()
+        val copyMenu = PopupMenu(context, anchor)
+        copyMenu.menu.add(android.R.string.copy)
+        copyMenu.setOnMenuItemClickListener {
+            copyText(content)
+            true
+        }
+        copyMenu.setOnDismissListener { dismissed ->
+            // A newer menu may already have taken the field.
+            if (mCopyMenu === dismissed) {
+                mCopyMenu = null
+            }
+        }
+        mCopyMenu = copyMenu
+        copyMenu.show()
+    }
+
+    private fun dismissCopyMenu() {
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+    }
+
+    /**
+     * Puts content on the clipboard as plain text, without any styling, and tells the host.
+     */
+    private fun copyText(content: CharSequence) {
+        val text = content.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_profile", text))
+        mTextCopiedCallback?.invoke(text)
+    }
+
+    /**
+     * The menu is a separate window, so it is closed here in case the host goes away without
+     * calling unbind. The long-press listeners stay, and work again after a re-attach.
+     */
+    override fun onDetachedFromWindow() {
+        dismissCopyMenu()
+        super.onDetachedFromWindow()
     }
 
     // ==================== 推荐关注回调 ====================
